The goods card in the home latest section prints the current price and the original price as two plain texts, so nothing tells a shopper which one they pay. The original price also appears when it equals the current one or is lower, which suggests a saving that does not exist.

The original price should look crossed out and show only when it is a real step up from the current price. In the current price, the whole amount should stand out from the currency sign and the decimals. The wording of both prices and the card's layout space must stay the same.

The card binds two prices and treats them alike. In refresh() the retail price goes through StringUtils.formatPrice, into the gda_commodity_price_format string and then to mTvPrice as a plain string. Two lines later itemVO.originPrice goes to mTvOriginPrice just as it arrives. Neither call applies any styling, and neither looks at the other value.

The missing strike-through is the first gap. Android has no layout attribute that crosses out a TextView's text, and inflate() does nothing to mTvOriginPrice beyond looking it up. Unless tv_origin_price is a custom view that draws its own line, which I think is unlikely given the cast to TextView but worth a look in the layout, a former price is rendered as if it were a second valid one.

The second gap is that the original price is shown unconditionally. If the server sends the same amount in both fields, the card prints that amount twice. Once the strike-through exists this gets worse: a crossed-out 99 beside a live 99 claims a discount that is not there. So the two parts belong together, and I don't want to ship the line without the rule about when it appears.

For the strike-through I set Paint.STRIKE_THRU_TEXT_FLAG once in inflate(), or-ed into the flags the view already has. A StrikethroughSpan built on each bind would look the same, but it creates an object per card for something that never varies. The flag belongs to the view, so a recycled holder keeps it whatever text arrives next. Or-ing matters because assigning the flag alone would drop anti-aliasing and whatever else the view has set.

For the visibility rule I need to compare two amounts, and originPrice is a display text, probably with a currency sign in it. Comparing the strings is too weak: "¥99" and "99.00" differ as text and agree as money. I pull the number out of each with a small pattern that accepts thousands separators and decimals, strip the commas and build a BigDecimal. I use compareTo rather than equals, because BigDecimal.equals treats 99 and 99.00 as different on account of their scale.

On the current-price side I parse the formatted price and not the raw primaryRetailPrice. That compares what the shopper really sees, and it avoids leaning on the numeric type of the field. It also means refresh() keeps the formatted string in a local and uses it twice, so both decisions rest on the same value.

Some texts do not hold exactly one amount. A range such as "¥99-199" holds two, and a purely verbal text holds none. In those cases the helper returns null and the original price stays visible, now crossed out. I prefer that to guessing which number counts: the text is shown today, and hiding something I cannot interpret would lose information. Only an empty text, or a single amount that is not higher than the current price, hides the view.

One assumption should be checked with whoever fills originPrice. If it ever uses a unit suffix, say "1.2万", the pattern reads 1.2 and the view would be hidden beside a price of 9999. The field is more likely a plain amount, so I do not build a unit parser on speculation.

To hide the view I use INVISIBLE and not GONE. Today an empty original price still leaves its view in the layout, and other views on the card may be positioned against it, so GONE could shift the card or make neighbours uneven. I still set the text before switching visibility. Otherwise a recycled holder would be measured with the previous item's price, and setting the visibility in both directions on every fresh bind keeps a hidden state from leaking to the next item.

For the current price I build a SpannableString from the resource text. I find where the formatted price sits inside it, then shrink what stands before the amount and everything from the decimal point on. Searching for the inserted value is better than assuming a one-character sign at the front, because I don't want the code to depend on how gda_commodity_price_format is worded. If the value cannot be found the plain text is returned, which is what the card shows now. The scale is 0.7 of the view's own size, so the layout still governs the base size.

Take a formatted price of "99.00", a format that yields "¥99.00", and an original price of "¥129". Today the card shows "¥99.00" at one size and "¥129" with no line through it. With the new code "¥" and ".00" are drawn at 0.7 of the size around a full-size "99", and since 129 is greater than 99.00 the original price is visible and crossed out.

Keep the same price and let the original be "¥99". Today the card shows "¥99.00" and "¥99" together. Under the new rule compareTo gives 0, the comparison with zero fails and the second view turns invisible while keeping its place. An original of "¥1,299" parses to 1299 and stays, where a parser that stopped at the comma would read 1 and hide it wrongly.

The rest of the bind keeps its behaviour. The name, the description and the background colour are set as before, and the type-2 notification still goes out last with the same arguments. LatestContentView registers the holder by class under key 40, and nothing about the class, its Params or its constructor changes. The characters in both price texts stay the same too; only size, line and visibility differ.

A test should pin the rule for original prices first: higher, equal with a different number of decimals, lower, empty, with a thousands separator, and a range. It should then bind one holder to an item whose original price is hidden and after that to one with a real saving, and check that the view becomes visible again. For the current price it should check that the text is unchanged as a string, and that a price without a decimal point gets a span only where something precedes the amount or follows it.

@@ -4,10 +4,18 @@
  * clickable, and refresh() fills them from the HomeLatestModel's itemVO. Both refresh() and
  * onClick() report to the adapter listener with the model attached, using type 2 for a bind and
  * type 1 for a click. A click also opens the goods detail page for itemVO.id.
+ *
+ * The current price is drawn with a smaller currency sign and decimals. The original price is
+ * struck through and only visible when it is not known to be a false saving.
  */
 package com.netease.yanxuan.module.home.newrecommend.viewholder.latest;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,8 +46,20 @@
 
 import org.aspectj.lang.JoinPoint;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @ViewHolderParams(params = LatestGoodsHolder.Params.class)
 public class LatestGoodsHolder extends TRecycleViewHolder<HomeLatestModel> implements View.OnClickListener {
+    /**
+     * Text size of the currency sign and the decimals, relative to the whole part of the price.
+     */
+    private static final float PRICE_MINOR_SCALE = 0.7f;
+    /**
+     * One amount inside a price text, with optional thousands separators and decimals.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9][0-9,]*(?:\\.[0-9]+)?");
     private static JoinPoint.StaticPart onClickJoinPoint;
     /**
      * Pixel size read from a dimension resource in the constructor and used as both width and
@@ -91,6 +111,8 @@
         this.view.setOnClickListener(this);
         this.mViewBackground = this.view.findViewById(R.id.view_background);
         this.mTvOriginPrice = (TextView) this.view.findViewById(R.id.tv_origin_price);
+        // No layout attribute strikes a text through. The flag stays on the view across rebinds.
+        this.mTvOriginPrice.setPaintFlags(this.mTvOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override // android.view.View.OnClickListener
@@ -126,15 +148,75 @@
         this.mSdvGoods.getHierarchy().setRoundingParams(roundingParams);
         this.mTvName.setText(this.mModel.itemVO.name);
         this.mTvDesc.setText(this.mModel.itemVO.simpleDesc);
-        // The formatted retail price is inserted into the gda_commodity_price_format string
-        // resource.
-        this.mTvPrice.setText(ResourceUtil.getString(R.string.gda_commodity_price_format, StringUtils.formatPrice(this.mModel.itemVO.primaryRetailPrice)));
+        // The formatted price is kept because the original price is compared with it below.
+        String price = StringUtils.formatPrice(this.mModel.itemVO.primaryRetailPrice);
+        this.mTvPrice.setText(buildPriceText(price));
         this.mViewBackground.setBackgroundColor(ColorUtils.parseColor(this.mModel.itemVO.backColor, -16777216));
-        this.mTvOriginPrice.setText(this.mModel.itemVO.originPrice);
+        bindOriginPrice(price, this.mModel.itemVO.originPrice);
         if (this.listener != null) {
             // After each fresh bind, an event with an empty name and type 2 goes out, carrying the
             // position and the model.
             this.listener.onEventNotify("", this.view, getAdapterPosition(), 2, this.mModel);
         }
     }
+
+    /**
+     * Inserts the formatted price into the gda_commodity_price_format string resource and draws
+     * everything around the whole part of the amount smaller. The characters are not changed.
+     */
+    private static CharSequence buildPriceText(String price) {
+        String text = ResourceUtil.getString(R.string.gda_commodity_price_format, price);
+        int priceStart = text.indexOf(price);
+        if (priceStart < 0) {
+            return text;
+        }
+        int dot = price.indexOf('.');
+        int wholeEnd = priceStart + (dot < 0 ? price.length() : dot);
+        SpannableString styled = new SpannableString(text);
+        shrink(styled, 0, priceStart);
+        shrink(styled, wholeEnd, text.length());
+        return styled;
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        if (start < end) {
+            text.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void bindOriginPrice(String price, String originPrice) {
+        // The text is set even when hidden, so a recycled card is not measured with an old price.
+        this.mTvOriginPrice.setText(originPrice);
+        // INVISIBLE keeps the space, so the rest of the card does not move.
+        this.mTvOriginPrice.setVisibility(shouldShowOriginPrice(price, originPrice) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * An original price that is empty or not higher than the current one is no saving. A text
+     * without exactly one amount, such as a range, cannot be compared and stays visible.
+     */
+    private static boolean shouldShowOriginPrice(String price, String originPrice) {
+        if (TextUtils.isEmpty(originPrice)) {
+            return false;
+        }
+        BigDecimal currentAmount = parseSingleAmount(price);
+        BigDecimal originAmount = parseSingleAmount(originPrice);
+        if (currentAmount == null || originAmount == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 99 and 99.00 count as the same amount.
+        return originAmount.compareTo(currentAmount) > 0;
+    }
+
+    /**
+     * Returns the only amount in the text, or null when there is none or more than one.
+     */
+    private static BigDecimal parseSingleAmount(String text) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group().replace(",", ""));
+        return matcher.find() ? null : amount;
+    }
 }
